The poster share test covers a single trip through the share code dialog and looks at the clipboard only after the copy tap. It would still pass if the dialog overwrote the clipboard as soon as the share text appeared, without the user asking. It also never shares a second time, so a flow that works only once goes unnoticed. Please have the test pin down that the clipboard keeps what the user had there until copy is tapped, and that a poster can be shared and copied again after a first copy. All existing checks must stay.

The existing case opens the share code dialog, waits until its text view is non-empty, compares the text with the expected share message, taps copy, and then reads the clipboard. The clipboard comparison is made once, after the tap, against the text in the view. That proves the right text is there at the end, but not that the tap is what put it there. The class comment says that copying puts the text on the clipboard, and the present checks are weaker than that sentence.

Take a dialog that copies by itself the moment the server's text arrives, and call that text T. Under the present lines the view shows T, the message comparison passes, the tap closes the dialog, and the clipboard holds T, so everything is green even if the copy button does nothing but dismiss. For a user this is a real fault: whatever they had copied is lost merely by looking at the share code. The cause is that the test never establishes what the clipboard holds beforehand.

The remedy is to give the clipboard a known content before sharing. I put "copied earlier" there, open the dialog, wait for the text, and require the clipboard still to read "copied earlier". With the self-copying dialog the clipboard reads T at that point and the case fails before the tap. With a correct dialog the check passes, the tap replaces "copied earlier" with T, and the comparison that already exists confirms it. The seed also makes that final comparison stronger, because a tap that copies nothing leaves "copied earlier" behind.

I could instead check that the clipboard is empty before the tap. That is a poorer choice: it relies on the starting state of the clipboard service, and it says nothing about keeping content the user cares about. A distinct seed string describes the situation directly and gives a readable failure. The check belongs after the wait for the text, since before that there is nothing for the dialog to copy and the assertion would prove very little.

The second gap is repetition. The present case stops once the dialog tag is gone after one copy, so nothing exercises the sheet on an activity that has already been through the flow. State left over from the first round, or a dialog that does not load its text again, would pass unseen. A separate case fits better than lengthening the first one, because a failure then says which promise is broken. It shares and copies once, then shares and copies again on the same activity.

That second case needs care, because both rounds should produce the same text. If the first copy leaves T on the clipboard and the second copy silently does nothing, a final comparison with T passes anyway. So I place "copied in between" on the clipboard between the rounds. A dead second copy then leaves "copied in between" and the comparison fails, while a working one yields T. The text shown in the second round is also compared with the text from the first, and the dialog has to be gone at the end, as in the existing case.

Both cases need the same wait for the share text and the same clipboard access, so I gather these in small private helpers beside the one that drives the share sheet. The wait keeps its condition, a text length above zero, and its reason, that the text comes from the server after the view exists. A fixed delay would be slower or flakier, and repeating the wait in every case invites the copies to drift apart. The helper that waits declares the broad exception, as the test methods do, since the support class's wait probably throws a checked one.

Filling the clipboard needs one further platform class for building a plain text clip; everything else is already in use here. The comment at the top and the class comment both describe a single copy, so they have to mention the untouched clipboard and the repeated share as well. The expected share message, the name of the existing test method and the dialog tag stay as they are.

One assumption still has to be checked by running the cases: that the dialogs do not ignore clicks that follow each other closely. The existing case already taps a share target and then copy in quick succession, so this is probably fine for a second round too. If it turns out otherwise, the new case is reporting something about the flow that is worth knowing, and I would not loosen it to hide that.

@@ -1,14 +1,16 @@
 /*
  * Shows the share sheet on an activity from AppTestSupport, taps one target, and follows the flow
  * into the PosterTaoPwdDialog that the sheet opens under that tag. The share text loads from the
- * LocalServer, so the test waits for the text view to fill. It then checks that a copy tap puts
- * the same text on the clipboard.
+ * LocalServer, so each test waits for the text view to fill. The tests then check that the
+ * clipboard keeps its content until the copy tap, that the tap puts the same text there, and that
+ * the poster can be shared again afterwards.
  */
 package com.evdanix.posters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * Sharing a poster: each target of the share sheet opens the share-code dialog, which shows the
- * app's share text from the (local) server; copying puts it on the clipboard.
+ * app's share text from the (local) server; only copying puts it on the clipboard, and the poster
+ * can be shared again after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosterShareDialogTest {
@@ -63,21 +66,57 @@
         return (PosterTaoPwdDialog) activity.getSupportFragmentManager().findFragmentByTag("PosterTaoPwdDialog");
     }
 
+    /** Waits until the share text has arrived, then returns the view that shows it. */
+    private TextView awaitShareText(PosterTaoPwdDialog code) throws Exception {
+        TextView text = code.requireView().findViewById(R.id.poster_tv_tao_pwd);
+        // This waits for non-empty text rather than a fixed time, because the share text arrives
+        // from the server after the view exists.
+        AppTestSupport.await(() -> text.length() > 0);
+        return text;
+    }
+
+    private String clipboardText(FragmentActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void putOnClipboard(FragmentActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
     @Test
     public void aShareTargetOpensTheShareCodeAndCopyPutsItOnTheClipboard() throws Exception {
         FragmentActivity activity = AppTestSupport.hostOn(1);
+        putOnClipboard(activity, "copied earlier");
         PosterTaoPwdDialog code = shareOnQq(activity);
-        TextView text = code.requireView().findViewById(R.id.poster_tv_tao_pwd);
-        // The test waits for non-empty text rather than a fixed time, because the share text
-        // arrives from the server after the view exists.
-        AppTestSupport.await(() -> text.length() > 0);
+        TextView text = awaitShareText(code);
+        // Showing the share text must not copy it; that is left to the copy tap.
+        assertEquals("copied earlier", clipboardText(activity));
 
         assertEquals("我在用这个App备考，题库和课程都很好用 http://share.test.example/app/download", text.getText().toString());
         // Copying must put exactly the shown text on the clipboard and then close the code dialog.
         code.requireView().findViewById(R.id.poster_tv_tao_copy).performClick();
         ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text.getText().toString(), clipboardText(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PosterTaoPwdDialog"));
+    }
+
+    @Test
+    public void thePosterCanBeSharedAgainAfterACopy() throws Exception {
+        FragmentActivity activity = AppTestSupport.hostOn(1);
+        PosterTaoPwdDialog first = shareOnQq(activity);
+        String shared = awaitShareText(first).getText().toString();
+        first.requireView().findViewById(R.id.poster_tv_tao_copy).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Other text goes on the clipboard in between, so the first copy cannot satisfy the last check.
+        putOnClipboard(activity, "copied in between");
+        PosterTaoPwdDialog second = shareOnQq(activity);
+        assertEquals(shared, awaitShareText(second).getText().toString());
+        second.requireView().findViewById(R.id.poster_tv_tao_copy).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shared, clipboardText(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PosterTaoPwdDialog"));
     }
 }
